While a call is connected, the call screen shows only the other number and a fixed "connected" text, so the user cannot tell how long the call has lasted, or even that the screen is still live. The screen should show the call's length as an extra last line, moving on every second while connected. The final length should stay, no longer counting, once the call has ended. Time counts from when the screen first sees the call connected, and rotating the device must not restart it. A call that never connected shows no length, and ringing and calling texts stay as they are.

The state subscription builds the whole text in one go: the other number if there is a call, then one string chosen by state. InConnected and OutConnected both map to voip_connected, and the result goes straight into the TextView. After that nothing touches the text until the next state arrives. A connected call probably sits in one state for minutes, so the screen is frozen for exactly the part of the call where the user most wants feedback.

What is missing is a time to count from and something that redraws between states. The state values, as these lines use them, carry no time; they are only tested by type. I could hope that the call object behind sip.call has a start time, but the only thing read from it here is otherNumber, and I don't want to rest on a guess about the manager. So the screen notes the moment itself, when it first receives a connected state.

For the clock I take SystemClock.elapsedRealtime. Wall time would jump if the user or the network corrects the clock during a call, and uptimeMillis stops in deep sleep, which can happen with the screen off. For display, DateUtils.formatElapsedTime already gives the platform's format, so no new string resource is needed: 65 seconds reads "01:05" and 3661 seconds reads "1:01:01".

For the ticking I use Observable.interval on the main thread, because the file already works with RxJava and its disposables. A Handler with a self-posting Runnable would do the same but would need its own cleanup. Counting the ticks themselves would be wrong, since a late tick would put the number behind for good; each tick therefore works the length out again from the stored time. The ticking lives in a SerialDisposable, where setting a new value disposes the previous one, so each state ends the ticking that the state before it started. Handing that holder to the CompositeDisposable at construction means the clear in onDestroy covers it too, and a late set on a disposed holder disposes whatever it is given.

Two times are enough to describe the line: when the call connected and when it ended. A connected state sets the first only if there isn't one yet, so a repeated connected state in the same call doesn't restart the count. Disconnected and DisconnectedError set the second, again only once, which freezes the length even if the ended state comes twice. If a connected state follows an ended one directly, it must belong to another call, so it starts afresh. Every other state, ringing, connecting and Idle included, clears both, so an old call's length never shows under a new caller.

Take a call with other number "301" that connects when the clock reads 500000 ms. At 565000 ms the present code still shows "301" and the connected text, two lines, just as it did at the start. With the new code the same moment gives (565000 - 500000) / 1000 = 65, so a third line reads "01:05". If the call ends at 570400 ms, the present text is "301" and the ended text, provided the manager still has the call; the new one adds "01:10" below that, and it no longer moves.

Now the unanswered case. An incoming call from "301" that is rejected goes to an ended state without having connected. The end time is set but the connected time is null, so the length is null, listOfNotNull drops it, and the text is what it is today. The same goes for InRinging, which falls to the clearing branch and still shows "301" above the incoming text.

Recreation needs care. A rotation builds a new activity, and its fields would start out null, so the count would begin again at zero in the middle of a call. I save both times in onSaveInstanceState and read them back in onCreate before anything is subscribed. This relies on sip.state giving a new subscriber the current state, which it probably does, since otherwise the status text would also be missing after a rotation. If the process dies instead, the manager most likely starts out Idle, which clears the times and closes the screen anyway.

One limit stays. If a brand new screen is opened onto a call that is already connected, it counts from the moment it learns of that, not from the real start. A true start time would have to come from the manager, which is a larger change elsewhere. It is also worth checking that the manager never passes through some unrelated state in the middle of a call, because that would restart the count.

SipPhoneTest already builds this activity from a ringing intent, and that path keeps its text. New tests should pin down that a connected state shows "00:00" at once, that moving the clock by 65 seconds shows "01:05", that recreating the activity keeps the count, that an ended state freezes it, and that an unanswered call shows no length at all. Tests that drain every delayed main-thread task during a connected call should advance by a fixed time instead, as the ticking goes on until the state changes.

@@ -2,13 +2,17 @@
  * Shows the current call and lets the user answer, reject or hang up through the SIP manager.
  * onCreate hands the launching intent to the manager, wires each button to its action, and
  * subscribes on the main thread to the manager's features and state. Features decide which buttons
- * show, and state sets the text and closes the screen on Idle. onNewIntent passes later intents on
+ * show, and state sets the text and closes the screen on Idle. Once a call has connected, the text
+ * ends with its length, which counts up each second until the call ends and is saved for a
+ * recreated activity. onNewIntent passes later intents on
  * the same way, and onDestroy disposes every subscription.
  */
 package com.zalletra.voip
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,18 +21,29 @@
 import com.zalletra.plugins.VOIPIntegration
 import com.zalletra.voip.common.CallState
 import com.zalletra.voip.common.VoipFeature.*
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
+import java.util.concurrent.TimeUnit.SECONDS
 
 /** The call in progress; the SIP phone opens it for an incoming call. Closes once the phone is Idle. */
 class CallScreenActivity : AppCompatActivity(), KoinComponent {
     private val sip by lazy { get<VOIPIntegration>().sipManager }
-    private val disposables = CompositeDisposable()
+    /** Redraws the text each second while a call is connected. */
+    private val ticker = SerialDisposable()
+    private val disposables = CompositeDisposable(ticker)
+    /** When the call was first seen connected and when it ended, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var connectedAt: Long? = null
+    private var endedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        connectedAt = savedInstanceState?.get(CONNECTED_AT) as Long?
+        endedAt = savedInstanceState?.get(ENDED_AT) as Long?
         setContentView(R.layout.activity_call)
         // A recreated activity has already handled its intent, so only a fresh start passes it on.
         if (savedInstanceState == null) handle(intent)
@@ -61,13 +76,32 @@
                     // number "301" shows "301" above the incoming text. InRinging and the
                     // connected states are tested before Disconnectable because they implement it
                     // too, so OutConnecting, OutRinging and InConnecting fall to the calling text.
-                    text.text = listOfNotNull(sip.call?.otherNumber, getString(when (state) {
+                    val status = listOfNotNull(sip.call?.otherNumber, getString(when (state) {
                         is CallState.InRinging -> R.string.voip_incoming
                         is CallState.InConnected, is CallState.OutConnected -> R.string.voip_connected
                         is CallState.Disconnectable -> R.string.voip_calling
                         is CallState.Disconnected, is CallState.DisconnectedError -> R.string.voip_ended
                         else -> R.string.voip_unavailable
                     })).joinToString("\n")
+                    val now = SystemClock.elapsedRealtime()
+                    when (state) {
+                        // A repeated connected state keeps the first time; one after an end is a new call.
+                        is CallState.InConnected, is CallState.OutConnected -> if (connectedAt == null || endedAt != null) {
+                            connectedAt = now
+                            endedAt = null
+                        }
+                        is CallState.Disconnected, is CallState.DisconnectedError -> endedAt = endedAt ?: now
+                        else -> {
+                            connectedAt = null
+                            endedAt = null
+                        }
+                    }
+                    show(text, status)
+                    // Setting the ticker ends the ticking of the state before, so only a connected
+                    // call counts on.
+                    ticker.set(if (connectedAt != null && endedAt == null)
+                        Observable.interval(1, SECONDS, mainThread()).subscribe { show(text, status) }
+                    else Disposables.disposed())
                 })
     }
 
@@ -81,6 +115,23 @@
         disposables.add(sip.handleIntent(intent).subscribe({}, { Log.w("CallScreenActivity", "handleIntent", it) }))
     }
 
+    /** Sets the text to [status], with the length of the call as the last line if it has connected. */
+    private fun show(text: TextView, status: String) {
+        val length = connectedAt?.let { DateUtils.formatElapsedTime(((endedAt ?: SystemClock.elapsedRealtime()) - it) / 1000) }
+        text.text = listOfNotNull(status, length).joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectedAt?.let { outState.putLong(CONNECTED_AT, it) }
+        endedAt?.let { outState.putLong(ENDED_AT, it) }
+    }
+
+    private companion object {
+        const val CONNECTED_AT = "connectedAt"
+        const val ENDED_AT = "endedAt"
+    }
+
     override fun onDestroy() {
         // clear disposes the subscriptions, so no callback touches the finished views.
         disposables.clear()
